The delete confirmation dialog leaves it to its owner to decide when it closes, but it is no use if the owner keeps it open while the images are being deleted. The title keeps the count it opened with, and OK stays live, so a second tap confirms the same deletion again.

Let the owner mark a deletion as running and change the count on an open dialog. While it runs, OK should look and be unavailable, and Cancel should still report to the owner. Owners that use neither should see no difference.

The dialog hands the whole decision to its owner. The OK listener does nothing except call `callback.onConfirm` with the dialog itself, so the dialog is still on screen when that call returns unless the owner dismisses it. That is a deliberate and useful arrangement: an owner could start the work and leave the dialog up until it finishes. The dialog gives no support for that second phase, though, and that is the gap I want to close.

Two things go wrong when an owner tries it. The first is the title. `onViewCreated` reads `deleteCount` once and formats it into `R.string.ship_delete_img`. The field is public, so an owner can write to it at any time, but the comment on it already admits that later changes don't show. The second is the OK button, whose listener forwards every click without knowing that an earlier one has been accepted.

A concrete run shows both. Say `deleteCount` is 3 when the view is created: the title is formatted with "3". The user taps OK, the owner starts deleting, and after the first image it writes 2 to the field. Today the title still carries "3". If the user taps OK again in the meantime, `onConfirm` runs a second time, and the owner has to notice for itself that it is already working on those images.

I want two small public methods. `updateDeleteCount(int)` stores the number and refreshes the title, and `setDeleting(boolean)` stores the phase and refreshes the OK button. In the same run, an owner that calls `setDeleting(true)` inside `onConfirm` gets a single confirmation however often OK is tapped, and `updateDeleteCount(2)` puts "2" into the title at once. If the deletion fails, `setDeleting(false)` makes OK available for another try.

I considered having the OK listener enter the deleting phase by itself. It would save the owner a call, but it would alter what happens for an owner that keeps the dialog open after `onConfirm` for some other reason, for instance to ask for something else first, and then expects OK to work again. The dialog cannot know whether the deletion has really begun, so the owner should say so. I also leave `deleteCount` public and writable: `ShipInspectionGrallyActivity` assigns `taskDetails.size()` to it before it sets the callback, and that has to keep compiling and behaving as it does.

Both methods may be called when there is no view, either before the dialog is shown or after its view is destroyed. `onDestroyView` sets `binding` to null, so the refresh helpers return early in that case and only the fields change. That matters for an owner whose deletion outlives the view. Nothing is lost by returning early, because `onViewCreated` formats the title from the current count and applies the deleting state if it is set. Both fields live only in the fragment instance, so the phase is no more durable than the count is now.

Disabling the button is not quite enough to guarantee a single confirmation. Android posts a click to the main thread's queue after the finger lifts, so two very fast taps can both be queued before the first one is handled, and a queued click does not check whether the view has since been disabled. The listener therefore tests `deleting` as well and returns if it is set. The disabled state covers ordinary taps, and the check covers that narrow overlap.

For the look, I set the alpha to 0.5 alongside `setEnabled(false)`, since I don't want to rely on the button's background having a disabled appearance. I still have to check in the layout that the button has no alpha of its own, because leaving the deleting phase sets it to 1. To keep existing owners entirely out of this, `onViewCreated` touches the button only when `deleting` is true, so a dialog that never enters that phase keeps the button exactly as it was inflated.

Cancel stays as it is. During a deletion it is the natural way for the user to ask for a stop, and `onCancel` already passes the dialog to the owner, who can stop the work or simply dismiss. Blocking it would leave the user with two dead buttons. What changes is the meaning an owner has to allow for, so I describe that on the callback methods. The interface itself gains no method, and every present implementation still compiles.

Tests should pin down that a count of 3 changed to 2 on an open dialog gives a title formatted with "2", and that two clicks on OK give one `onConfirm` when the owner marks the deletion on the first, but two when it doesn't. They should also check that Cancel still reaches `onCancel` while deleting, that switching the phase off makes OK work again, and that both methods are harmless before the view exists, with their values picked up once it does. All of this touches views, so calls belong on the main thread, and the method comments say so.

@@ -29,13 +29,34 @@
     private DeleteTaskCallback<String, ShipDelectTaskDialog> callback;
 
     /**
-     * Must be set before the view is created. onViewCreated reads it once into the title, so later
-     * changes don't show.
+     * Must be set before the view is created. Writing the field later doesn't change the title; use
+     * {@link #updateDeleteCount(int)} for a dialog that is already open.
      */
     public int deleteCount;
 
+    /** True while the owner carries out a confirmed deletion with the dialog still open. */
+    private boolean deleting;
+
     public void setCallback(DeleteTaskCallback<String, ShipDelectTaskDialog> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the count and shows it in the title if the dialog is open. Call on the main thread.
+     */
+    public void updateDeleteCount(int count) {
+        deleteCount = count;
+        refreshTitle();
+    }
+
+    /**
+     * Tells the dialog whether a confirmed deletion is running. Meanwhile OK is dimmed and ignored,
+     * but cancel still reaches the callback. Pass false to let the user confirm again, for example
+     * after a failure. Call on the main thread.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        refreshOkButton();
     }
 
     @Override
@@ -50,6 +71,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    private void refreshTitle() {
+        // Without a view there is nothing to refresh; onViewCreated picks up the current count.
+        if (binding == null) {
+            return;
+        }
+        binding.title.setText(getString(R.string.ship_delete_img,""+deleteCount));
+    }
+
+    private void refreshOkButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.okBtn.setEnabled(!deleting);
+        binding.okBtn.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @Override
@@ -69,7 +106,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.title.setText(getString(R.string.ship_delete_img,""+deleteCount));
+        refreshTitle();
+        // A freshly inflated button is already available, so only the deleting state is applied.
+        if (deleting) {
+            refreshOkButton();
+        }
 
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +123,23 @@
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap may already be queued when the button gets disabled.
+                if (deleting) {
+                    return;
+                }
                 callback.onConfirm(ShipDelectTaskDialog.this);
             }
         });
     }
 
     public interface DeleteTaskCallback<T, D extends DialogFragment> {
+        /** The user confirmed. The dialog stays open until the owner dismisses it. */
         void onConfirm(D d);
 
+        /**
+         * The user cancelled. If the owner keeps the dialog open while deleting, this can also
+         * arrive after onConfirm, as a request to stop.
+         */
         void onCancel(D d);
     }
 }
